The service chat message can only carry a user id, a text and a url. Anything else a chat screen wants to attach, such as order or service details, has to be packed into the text itself, and the message provider then gets it mixed in with the readable content. I want an optional extra string on this message. It should be settable when the message is created, and it should survive both the JSON encoding and the parcel round trip. Messages built and encoded today, and already stored ones without it, must behave exactly as before.

Today the message has three string fields: userid, message and url. `obtain` fills them, and the data moves through two paths. `encode` and the byte[] constructor turn it into UTF-8 JSON and back under the keys userid, message and url. `writeToParcel` and the Parcel constructor copy the same three values by position. Nothing else travels. The chat fragment already serialises a whole JSON string and passes it as `content`, which is a sign that the message has no separate slot for structured side data.

The gap is a field of its own for that data. The clean shape is one more optional string, which I will call extra. It is set at creation time and copied on every path that copies the other fields. Leaving it null must give exactly today's behaviour, because stored messages and the existing call sites do not know about it.

I keep the three-argument `obtain` and have it delegate to a new four-argument form with a null extra. The logging and the Gson print then stay in one place. The `FlyLog.e(content)` call still runs exactly once per message, and the three setters are still called in the same order. The existing call in the chat fragment keeps compiling against the three-argument overload and gets the same object as now, with extra null. The Gson print goes through `GsonTool`, which probably leaves out null fields by default. If it does, the printed text for three-argument messages does not change. If that helper serialises nulls, the line would gain an `"extra":null`. That only affects a debug print, but it still has to be checked.

For `encode` I add one more `put("extra", extra)` after url. The existing comment on `encode` already states that `JSONObject.put` with a null value removes the key. So a message without extra produces exactly the bytes it produces now, with the same key order and no new key. This is the property that keeps the stored format untouched for every existing sender. A message that does carry extra adds one key, and the JSON object stays otherwise the same.

Decoding follows the pattern the byte[] constructor already uses: copy the key only when `jsonObj.has("extra")`. Any message stored before this change has no extra key, so its extra field stays null, and userid, message and url decode as before. A client that lacks this change and receives a message with extra simply ignores the key, because it only looks for the three keys it knows. The `optString` behaviour carries over too, so a numeric extra such as 5 arrives as "5".

The parcel side is positional, so order matters. I write extra after url in `writeToParcel` and read it after url in the Parcel constructor, so both sides agree. The comment there about matching order stays true. Parcels here only cross between the app and the IM library inside the same build, so appending a value at the end does not break anything saved. `ParcelUtils.writeToParcel` is already called with strings that can be null, so a null extra needs no special handling.

I thought about putting the side data into the url field or nesting it inside message, since the fragment already puts JSON there. Both would change what the provider shows and how it reads those fields. Another option was a map of arbitrary keys, but that would need a new JSON shape and a new parcel layout for something a single string already covers. Callers who need structure can put JSON in the string, as they already do with `content`.

Besides the field, the accessors and the four-argument `obtain`, the file-header comment lists the fields and the JSON keys, so it has to mention extra or it becomes false. The comment on the byte[] constructor still holds as written. The `@MessageTag` value and flags stay as they are, so registration with RongIM and the provider binding through `ServerMessage.class` do not change.

Take `obtain("12", "hi", "7")` as an example. Encoding it gives {"userid":"12","message":"hi","url":"7"} both now and after the change, and decoding that gives extra null. With `obtain("12", "hi", "7", "{\"orderId\":3}")`, encoding gives the same three keys followed by "extra":"{\"orderId\":3}". Decoding returns the extra string unchanged. Decoding {"userid":"12","extra":5} gives userid "12", extra "5", and message and url null.

A test should pin down four things. First, a three-argument message encodes byte for byte as before. Second, a message with extra survives `encode` followed by the byte[] constructor. Third, it survives `writeToParcel` followed by `CREATOR.createFromParcel` with all four fields intact. Fourth, JSON without an extra key decodes with extra null. An empty-string extra should also round-trip as "" rather than null, because `put` keeps empty strings.

@@ -1,8 +1,9 @@
 /*
- * Custom chat message content with three string fields: user id, text and url. obtain logs the
- * text with FlyLog, fills the fields and prints the result as Gson JSON. encode and the byte[]
- * constructor convert to and from UTF-8 JSON under the keys userid, message and url. writeToParcel
- * and the Parcel constructor, reached through CREATOR, copy the same fields in that order.
+ * Custom chat message content with string fields: user id, text, url and an optional extra. obtain
+ * logs the text with FlyLog, fills the fields and prints the result as Gson JSON. encode and the
+ * byte[] constructor convert to and from UTF-8 JSON under the keys userid, message, url and extra.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same fields in that
+ * order.
  */
 package com.bralanex.aywz.tool.rong.message;
 
@@ -31,6 +32,10 @@
     private String userid;
     private String message;
     private String url;
+    /**
+     * Optional side data kept apart from the readable text; null when not set.
+     */
+    private String extra;
 
 
     /**
@@ -40,6 +45,14 @@
     }
 
     public static ServerMessage obtain(String userid, String content, String url) {
+        return obtain(userid, content, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an extra string carried alongside the other fields.
+     * A null extra gives the same message as the three-argument form.
+     */
+    public static ServerMessage obtain(String userid, String content, String url, String extra) {
 
         // Logs the raw content before the object is built.
         FlyLog.e(content);
@@ -48,6 +61,7 @@
         imageTextMessage.setUserid(userid);
         imageTextMessage.setMessage(content);
         imageTextMessage.setUrl(url);
+        imageTextMessage.setExtra(extra);
         System.out.println("hello.....message server:"+GsonTool.INSTANCE.toJSONString(imageTextMessage));
 
         return imageTextMessage;
@@ -77,6 +91,14 @@
         return url;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     /**
      * A null field is left out because JSONObject.put with null removes the key; it decodes back
      * as null. Returns null if building the JSON or converting to UTF-8 throws.
@@ -89,6 +111,7 @@
             jsonObj.put("userid", userid);
             jsonObj.put("message", message);
             jsonObj.put("url", url);
+            jsonObj.put("extra", extra);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +133,7 @@
         ParcelUtils.writeToParcel(dest, userid);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, url);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
@@ -133,6 +157,8 @@
                 message = jsonObj.optString("message");
             if (jsonObj.has("url"))
                 url = jsonObj.optString("url");
+            if (jsonObj.has("extra"))
+                extra = jsonObj.optString("extra");
 
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -143,6 +169,7 @@
         userid = ParcelUtils.readFromParcel(in);
         message = ParcelUtils.readFromParcel(in);
         url = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
